When a signed-in user opens a share with a redeem code, the outcome shown can be wrong. If the share cannot be mapped for display, an error appears although its code is still being redeemed, and a refused code then gives a second error. The answer is also applied to whatever share is current when it arrives, and repeated setup sends a pending code again. A signed-in user should see only the redemption's own outcome, for the share whose code was sent. A pending code should not be resent, and an answer to a superseded code should not close the sheet.

The setup code reads the incoming share into `session`, maps it to a `ShareContent`, and shows a generic error when the mapping gives no data. Then, if the share has a non-empty `redeemCode` and `sessionUseCase.hasToken()` is true, it calls `redeem`. These two steps know nothing of each other, although for a signed-in user only the second one matters. The comment on `redeem` itself says that the sheet's sign-up is not for a signed-in user.

Take a signed-in user whose share has the code "A1" and whose mapping gives null data. Today `showError(null)` runs first, and "A1" is sent right after it. If the server accepts the code, `onShareRedeemed` opens the content behind an error that was never true. If the server refuses it, the user gets `showError(null)` twice for one failure. With the change, the accepted case shows no error and the refused case shows exactly one.

To get there, the code to redeem has to be known before the mapping is judged, so I work it out directly after reading the share. The condition stays the same: the code must be non-empty, and only then is the token checked. The mapping error is shown only when there is no code to redeem. A signed-out user, or a share without a code, still gets the error as before, because nothing else will tell them that the share is unusable.

I considered skipping the mapping altogether when a redeem is due. That would also stop `redeemResultEvent` from being set for signed-in users, and the sheet probably observes that event to fill its content while the request runs. Holding back only the error is the narrower choice. It does mean that a signed-in user with an unmappable share has no preview content until the answer arrives, but that is already so today, and the sheet closes on the answer.

The second weakness is in the callback. It passes `session` to `onShareRedeemed`, but `session` is a public `var` that setup reassigns, and the callback reads it only when the answer comes. Suppose "A1" is sent for share A, and setup then runs again with share B before the answer arrives. If the answer to "A1" is still delivered, the host is told that B was redeemed. It would then stop keeping B, whose code may not have been accepted, and open the wrong content. Passing the share into `redeem` as a parameter ties each answer to the share it belongs to, so the host is told about A.

The same repeated setup also sends a pending code again, since nothing records that a request is running. The second request for an already accepted code would probably be refused, which would put an error on top of a success. I keep the pending code in a private field and return early when the same code is asked for again. Whether setup really runs more than once on one view model, for example when the sheet's view is recreated, still has to be checked, but the guard costs little either way.

The field also settles which answer may close the sheet. If B's code has replaced A's, the answer to A should not set `logoutResultEvent`, because closing the sheet would probably end the view model while B's request is still running. So only the answer to the latest code clears the field and closes the sheet. A late answer for A still reaches the host, as success or as error, because the server has really decided on that code.

The order inside `redeem` matters. The field is set before `subscribe`, so an answer delivered synchronously finds it and clears it. The field is cleared on a refusal as well as on success, so a later setup can send a refused code again, which fits the rule that a refused share stays kept. One limit remains: if the use case ended without ever calling back, the same code would stay blocked on this view model. The callback already receives failures through `error`, so I expect every request to answer, but `subscribe` should be checked for this.

Tests should pin down the mapping failure with a signed-in user, for an accepted code with no error and a refused code with one error, and the same failure signed out, still with one error. Further cases should run setup twice with "A1" pending and expect one request, and then replace "A1" with "B2" before either answer. There the host must receive share A for the first answer, and `logoutResultEvent` must fire only on the second. The constructor is unchanged, so the factory that builds this view model needs no change.

@@ -27,21 +27,34 @@
 
     val logoutResultEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The code sent last whose answer is still awaited, or null when no answer is awaited.
+     */
+    private var redeemingCode: String? = null
+
     override fun setupComponents() {
         (masterCommListener as MainViewModel?)?.let {
             // Without a MainViewModel listener, nothing in this block runs, but the screen is
             // still marked ready below.
-            session = it.getShareIncomingOrDefault()
+            val share = it.getShareIncomingOrDefault()
+            session = share
 
-            // If mapping gives no success value, a generic error is shown and redeemResultEvent is
-            // never set.
+            // Only a signed-in user's share is redeemed here; null means there is nothing to redeem.
+            val redeemCode = share?.redeemCode?.takeIf { code -> code.isNotEmpty() && it.sessionUseCase.hasToken() }
+
+            // If mapping gives no success value, redeemResultEvent is never set. A generic error is
+            // then shown, unless a code is being redeemed: that answer alone decides what the user sees.
             (uiModelMapperFactory.create(false, ShareContent::class.java).fromDomain(MCResult(session)).data as ShareContent?)?.let {
                 redeemResultEvent.value = it
             } ?: run {
-                (masterCommListener as MainViewModel?)?.showError(null)
+                if (redeemCode == null) {
+                    (masterCommListener as MainViewModel?)?.showError(null)
+                }
             }
             // A signed-in user's share is redeemed at once.
-            session?.redeemCode?.takeIf { code -> code.isNotEmpty() && it.sessionUseCase.hasToken() }?.let { code -> redeem(it, code) }
+            if (redeemCode != null) {
+                redeem(it, share, redeemCode)
+            }
 
             // A null session or a null field becomes an empty string.
             pageInfo.d = session?.id ?: ""
@@ -55,18 +68,31 @@
     }
 
     /**
-     * Redeems the share's [code] for the signed-in user: once the server took it, [host] no longer keeps the
+     * Redeems the [code] of [share] for the signed-in user: once the server took it, [host] no longer keeps the
      * share and opens its content; a refused code shows the error and the share stays kept. Either way the sheet
-     * closes (its sign-up is not for a signed-in user).
+     * closes (its sign-up is not for a signed-in user), unless a newer code is still awaiting its answer.
+     *
+     * A code that is already awaiting its answer is not sent again.
      */
-    private fun redeem(host: MainViewModel, code: String) = redeemShareUseCase.subscribe({ result ->
-        if ((result as MCResult?)?.error == null) {
-            host.onShareRedeemed(session)
-        } else {
-            host.showError(null)
+    private fun redeem(host: MainViewModel, share: Coupon?, code: String) {
+        if (redeemingCode == code) {
+            return
         }
-        logoutResultEvent.value = null
-    }, code)
+        // Set before subscribing, so that an immediate answer finds it.
+        redeemingCode = code
+        redeemShareUseCase.subscribe({ result ->
+            // The session may have been replaced by now, so the answer goes to the share it was sent for.
+            if ((result as MCResult?)?.error == null) {
+                host.onShareRedeemed(share)
+            } else {
+                host.showError(null)
+            }
+            if (redeemingCode == code) {
+                redeemingCode = null
+                logoutResultEvent.value = null
+            }
+        }, code)
+    }
 
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.SHARE_RECEIVE
